The waiting room header in the booking details list only displays information. Its title and subtitle are filled in from the view model, but nothing happens when the user taps it, and the screen hosting the list has no way to learn about such a tap. We want the host to be able to register an optional tap handler that receives the waiting room header item currently bound to the view. The header should only be clickable and focusable while both a handler and a bound item exist. Without a handler, it should behave exactly as it does today.

Today `WaitingRoomHeaderView` is a `FrameLayout` that inflates its layout, binds it into `WaitingRoomHeaderViewBinding`, and gets its state from a lazily created `WaitingRoomViewModel`. When the list adapter calls `setData`, the view checks whether the item is a `WaitingRoomHeader`. If it is, it dispatches a `WaitingRoomAction` built from the booking id. The collector started in `onAttachedToWindow` then writes the formatted title and description into the binding. Nothing in the class registers a click listener, and the view does not keep the item it was given. So even a host that wanted to react to a tap would not know which booking the tapped header belongs to.

That is the gap. The header is the natural entry point for "show me more about my place in the waiting room". The view only passes the booking id straight into the view model and then forgets the item, so nobody downstream can build that interaction on top of it. I want a small, opt-in hook. The host registers a listener, and on tap the listener gets the `WaitingRoomHeader` that is currently bound.

I considered routing the tap through the view model, for example by dispatching another action on `eventDispatcher`. That would tie navigation to a view model that exists to load and format waiting room state. It would also need a new action type defined elsewhere, which I do not want to invent. A plain nested listener interface on the view keeps the change inside this class. It follows the usual Android pattern for list item views, and the adapter or fragment can wire it wherever it already creates the view.

I also considered passing only the booking id to the listener. I do not know the exact type `getId()` returns, and the receiver may want more than the id. Handing over the whole `WaitingRoomHeader` avoids guessing and gives the listener everything `setData` received.

To do this, the view has to remember what it is showing. I add a `currentHeader` field next to the existing fields and assign it in the `instanceof WaitingRoomHeader` branch of `setData`, just before the existing dispatch. The dispatch itself stays as it is, so the view model sees the same `WaitingRoomAction` as before. For any other `ListItem`, I clear `currentHeader` in a new `else` branch. That way a recycled view never reports a tap for a booking it no longer shows.

The click wiring goes in the constructor, in the success path right after `lazyViewModel` is created and before the `return`. The view sets a single `View.OnClickListener` on itself that forwards to a private helper. The helper reads `currentHeader` and the registered listener into locals, returns early if either is null, and otherwise calls the listener with the header. `View` is already imported, so no new import is needed.

Clickability needs care. `setOnClickListener` marks a view as clickable on its own. Left like that, the header would show touch feedback and be announced as actionable by accessibility services even though no handler exists. That would be a visible change for hosts that never opt in. So right after registering the internal listener, the constructor calls an `updateClickableState` helper. It sets `setClickable` and `setFocusable` to true only when both `currentHeader` and the listener are non-null. The same helper runs at the end of `setData` and inside the new public setter, `setOnWaitingRoomHeaderClickListener`. Passing null to that setter removes the handler and makes the header inert again.

Some edge cases. The listener is kept across `setData` calls, so a recycled view bound to a new booking keeps the handler and only `currentHeader` changes. Attach and detach do not touch either field. `onDetachedFromWindow` still only cancels the children of `job`, so a view that is detached and later reattached keeps its listener and its bound item. A tap that arrives after a non-header item was bound finds `currentHeader` null and does nothing. The helpers run on the main thread like the rest of the view code, so plain fields are enough.

Example: a view is created and `setData` receives a `WaitingRoomHeader` for some booking, with no listener registered. Today a tap does nothing and the view is clickable only in the default `FrameLayout` sense, which is false. With the new lines, `currentHeader` holds the item, `updateClickableState` computes false because the listener is null, and a tap still does nothing. The host then calls the setter with a listener. Clickable and focusable become true, and a tap calls `onWaitingRoomHeaderClick` with that same `WaitingRoomHeader` instance. If the adapter later rebinds the view with some other `ListItem`, `currentHeader` becomes null, the view stops being clickable, and the listener is not called.

Nothing callers rely on changes. The public `binding`, `job`, `scope` and `lazyViewModel` fields keep their names and types. The collector that writes `binding.title` and `binding.description` works exactly as before. `setData` dispatches under exactly the same condition. The only new public surface is the setter and the nested listener interface, and the interface is named so hosts can implement it.

A test should check four things. With no listener, the view is not clickable after `setData` with a header. After registering a listener, `performClick` delivers the exact header that was bound. Rebinding with a non-header item stops delivery and clears clickability. Setting the listener back to null makes the view non-clickable again. It should also confirm that the `WaitingRoomAction` dispatch still happens once per `setData` with a header, whether or not a listener is set.

@@ -35,6 +35,9 @@
     public final ViewScope scope;
     public final LazyValue lazyViewModel;
 
+    private WaitingRoomHeader currentHeader;
+    private OnWaitingRoomHeaderClickListener headerClickListener;
+
     public WaitingRoomHeaderView(Context context) {
         super(context);
 
@@ -61,6 +64,13 @@
                     ViewScope globalScope = AppGlobals.mainScope();
                     this.scope = new ViewScope(globalScope.coroutineContext.plus(job));
                     lazyViewModel = LazyFactory.create(LazyMode.SYNCHRONIZED, new ServiceLocator(this, 15));
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleHeaderClick();
+                        }
+                    });
+                    updateClickableState();
                     return;
                 }
             }
@@ -72,6 +82,15 @@
 
     private final WaitingRoomViewModel getViewModel() {
         return (WaitingRoomViewModel) lazyViewModel.getValue();
+    }
+
+    /**
+     * Registers a handler that is notified when the header is tapped while a waiting room
+     * header item is bound. Passing null removes the handler and makes the header inert.
+     */
+    public void setOnWaitingRoomHeaderClickListener(OnWaitingRoomHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        updateClickableState();
     }
 
     @Override
@@ -97,7 +116,36 @@
         WaitingRoomViewModel viewModel = getViewModel();
         if (listAdapterItem instanceof WaitingRoomHeader) {
             WaitingRoomHeader header = (WaitingRoomHeader) listAdapterItem;
+            currentHeader = header;
             viewModel.eventDispatcher.dispatch(new WaitingRoomAction(header.booking.getId()));
+        } else {
+            currentHeader = null;
         }
+        updateClickableState();
+    }
+
+    private void handleHeaderClick() {
+        WaitingRoomHeader header = currentHeader;
+        OnWaitingRoomHeaderClickListener listener = headerClickListener;
+        if (header == null || listener == null) {
+            return;
+        }
+        listener.onWaitingRoomHeaderClick(header);
+    }
+
+    private void updateClickableState() {
+        boolean clickable = currentHeader != null && headerClickListener != null;
+        setClickable(clickable);
+        setFocusable(clickable);
+    }
+
+    /**
+     * Receives taps on the waiting room header for the item currently bound to it.
+     */
+    public interface OnWaitingRoomHeaderClickListener {
+        /**
+         * Called on the main thread with the header item that was bound when the tap happened.
+         */
+        void onWaitingRoomHeaderClick(WaitingRoomHeader header);
     }
 }
